The matrix fields accept only plain decimal numbers, written one row a line with values apart by spaces. A math tool is often fed fractions such as 1/3, which today fail with a bare "For input string" message. A small matrix can't be typed on a single line either. When an entry is bad, the message doesn't say where it is. The fields should also accept fractions and semicolons between rows, and a bad entry should be reported with its row and position. Everything that parses today must give the same matrix.

Every operation on this screen starts with leggi. It takes the text of an EditText, trims it and splits it on "\n" into rows. Each row is trimmed and split on "\\s+" into values, and every value goes through Double.parseDouble. The resulting jagged array goes to MatrixUtils.createRealMatrix. Any RuntimeException from this, whether a parse failure, unequal rows or a Commons Math failure later on, is caught in onClick and its message is shown as a Toast.

That leaves two gaps in what a user can type. The first is fractions. Double.parseDouble has no notion of "a/b", so an entry like 1/2 throws NumberFormatException with the text 'For input string: "1/2"'. For a tool that computes inverses and determinants, fractions are the most natural way to enter exact-looking values. The only workaround is to type 0.3333333 and accept the rounding. The second gap is layout. Rows can only be separated by line breaks, so a quick 2x2 matrix takes two lines in each field. The semicolon is the usual one-line row separator in math notation, and today it ends up glued to a value ("3;") and breaks the parse.

A third weakness shows up once more syntax is accepted. The Toast message names the bad text at best, never where it sits. For an empty field the message is just "empty String", which is the case the existing comment in leggi warns about. Once fractions bring new ways to get an entry wrong, such as a missing numerator or a zero denominator, a message with the row and position becomes much more useful. So I treat it as part of the same input-syntax feature.

For rows, I change the split in leggi from "\n" to the character class "[\n;]". Newlines keep working as before, and a semicolon becomes an equivalent separator. Each row is already trimmed before it is split into values, so the space after a semicolon in "1 2; 3 4" does no harm. I deliberately leave commas alone. In a locale that writes 1,5 for one and a half, turning the comma into a value separator would silently read "1,5" as two values 1 and 5. Today that input fails loudly, and I would rather keep it failing than change its meaning. The semicolon has no such ambiguity: any input containing one fails to parse today, so giving it a meaning changes no matrix that currently works.

For fractions, I add a small static helper, numero, beside vettore. It takes one value string. If there is no slash, it returns Double.parseDouble of the string, so a plain number goes through exactly the same parsing as before, including forms like 1e3 or NaN. If there is a slash, it splits at the first one and parses both sides with Double.parseDouble, so "-1/2", "1/-2" and "1.5/2" all work. Splitting at the first slash means "1/2/3" tries to parse "2/3" as the denominator and fails with the ordinary NumberFormatException. That is what I want, not some guess at the user's intent. A missing side, as in "/2" or "1/", gives parseDouble an empty string and the familiar "empty String" message.

A zero denominator needs explicit handling. Plain division would give Infinity or NaN, and those values would flow into LUDecomposition or the sum and produce a nonsense result screen rather than an error. So numero throws a NumberFormatException saying the denominator is zero and quoting the entry. The check is denominatore == 0, which also catches -0.0. Using NumberFormatException for this keeps every parse failure in one family, and that lets leggi wrap all of them the same way.

I considered a full expression parser or Commons Math's Fraction class. Fraction would only matter if the computation stayed exact, and it doesn't: everything downstream is a RealMatrix of doubles. A parser for arbitrary expressions is far beyond what the two text fields need. A single slash covers the common case in a handful of lines.

For positions, the inner loop of leggi calls numero inside a try. It catches NumberFormatException and rethrows a new one whose message is "Row " + (i + 1) + ", value " + (j + 1) + ": " followed by the original message. The counts start at 1 because that is how a user counts rows on screen. The exception type stays NumberFormatException, so onClick's catch of RuntimeException still handles it and still shows e.getMessage() in a Toast. The only visible difference is the prefix. I mend the comment about the empty field to say the message now ends in "empty String", since it no longer is exactly that.

Here is how one example behaves. Field A holds "1/2 3; 4 5" and the user presses the determinant button. Today there is one row, because there is no newline. Its values are "1/2", "3;", "4" and "5", and parseDouble fails on the first, so the Toast reads 'For input string: "1/2"'. With the new rules the rows are "1/2 3" and " 4 5", the matrix is [[0.5, 3], [4, 5]], and the determinant is 0.5·5 − 3·4 = −9.5, so the result screen opens. Another example: A holds "1 2" and "3 x" on two lines. Today the Toast says 'For input string: "x"'. Afterwards it says 'Row 2, value 2: For input string: "x"', and the matrix that would have been built is unchanged for every valid entry.

There are a few edge cases to keep in mind. A field containing only ";" splits into zero rows, because Java drops trailing empty strings. createRealMatrix then throws an ArrayIndexOutOfBoundsException, which onClick already turns into a Toast, so no screen starts. A doubled separator such as "1 2;;3 4" gives an empty middle row, and the message names row 2, value 1 as an empty string. That is the same treatment a blank line between rows gets. A trailing semicolon, as in "1 2; 3 4;", is harmless for the same trailing-empty reason. The second field goes through the same leggi, so fractions and semicolons work for matrix B in the sum and the product too.

Nothing else in the file needs to change in behaviour. vettore and the branches of onClick still see a RealMatrix, and the extras sent to the result screens keep their names and layouts. The other screens only come back here through an Intent to prima, and nothing about that path is touched. I update the file header, the class comment and the leggi comment so they describe the accepted syntax. I also adjust the comment in onClick's catch block to note that parse errors now carry their position.

A test for numero should pin down several cases. "3/4" gives 0.75, "-1/2" gives −0.5 and "2" gives 2.0. "1/0" and "1/-0" throw, as do "/2" and "1/2/3". For leggi's logic, "1 2; 3 4" and the two-line form should give the same 2x2 matrix. A bad entry in the second row and third value should produce a message beginning with "Row 2, value 3: ". An empty field should still fail, now with "Row 1, value 1: empty String".

@@ -1,7 +1,9 @@
 /*
  * Reads two matrices typed as text, computes the pressed button's operation with Commons Math and
  * starts a result screen with the result in Intent extras. onClick parses the fields with leggi,
- * flattens matrix results row by row with vettore, and shows any failure as a Toast instead. The
+ * flattens matrix results row by row with vettore, and shows any failure as a Toast instead. Rows
+ * may also be apart by semicolons, values may be fractions such as 3/4, and a value that cannot
+ * be read is named by its row and place in the message. The
  * lifecycle and dialog callbacks also forward to Kiwi.
  */
 package it.jalveRa.mathTools;
@@ -23,8 +25,9 @@
 import org.apache.commons.math3.linear.RealMatrix;
 
 /**
- * First screen: reads matrix A and matrix B (one row a line, values apart by spaces), computes
- * the result of the pressed button and starts the screen that shows it.
+ * First screen: reads matrix A and matrix B (one row a line or apart by semicolons, values apart
+ * by spaces, each a number or a fraction such as 3/4), computes the result of the pressed button
+ * and starts the screen that shows it.
  */
 public class prima extends Activity implements View.OnClickListener {
 
@@ -48,17 +51,26 @@
 		}
 	}
 
-	/** Reads a field as a matrix: one row a line, values apart by spaces. */
+	/**
+	 * Reads a field as a matrix: one row a line or apart by semicolons, values apart by spaces.
+	 * A value may be a plain number or a fraction such as 3/4 or -1/2.
+	 */
 	RealMatrix leggi(EditText campo) {
-		// An empty field still yields one empty value, and parseDouble then throws with the
-		// message "empty String".
-		String[] righe = campo.getText().toString().trim().split("\n");
+		// An empty field still yields one empty value, and numero then throws with a message
+		// that ends in "empty String".
+		String[] righe = campo.getText().toString().trim().split("[\n;]");
 		double[][] dati = new double[righe.length][];
 		for (int i = 0; i < righe.length; i++) {
 			String[] valori = righe[i].trim().split("\\s+");
 			dati[i] = new double[valori.length];
 			for (int j = 0; j < valori.length; j++) {
-				dati[i][j] = Double.parseDouble(valori[j]);
+				try {
+					dati[i][j] = numero(valori[j]);
+				} catch (NumberFormatException e) {
+					// Counted from 1, as the user counts rows and values on screen.
+					throw new NumberFormatException("Row " + (i + 1) + ", value " + (j + 1) + ": "
+							+ e.getMessage());
+				}
 			}
 		}
 		// Rows of unequal length make this throw.
@@ -74,6 +86,25 @@
 			System.arraycopy(m.getRow(i), 0, v, i * c, c);
 		}
 		return v;
+	}
+
+	/**
+	 * Reads one value: a plain number, or a fraction with numerator and denominator apart by a
+	 * slash, such as 3/4, -1/2 or 1.5/2. Both sides are read as plain numbers.
+	 */
+	static double numero(String testo) {
+		int barra = testo.indexOf('/');
+		if (barra < 0) {
+			return Double.parseDouble(testo);
+		}
+		// Split at the first slash, so "1/2/3" fails on its denominator "2/3".
+		double numeratore = Double.parseDouble(testo.substring(0, barra));
+		double denominatore = Double.parseDouble(testo.substring(barra + 1));
+		if (denominatore == 0) {
+			// Dividing would give Infinity or NaN and a meaningless result screen.
+			throw new NumberFormatException("zero denominator in \"" + testo + "\"");
+		}
+		return numeratore / denominatore;
 	}
 
 	@Override
@@ -112,8 +143,9 @@
 			}
 			startActivity(intent);
 		} catch (RuntimeException e) {
-			// Parse errors and Commons Math failures (mismatched sizes, non-square, singular, not
-			// fit for Cholesky) end here, so no screen starts.
+			// Parse errors (their message names the row and value at fault) and Commons Math
+			// failures (mismatched sizes, non-square, singular, not fit for Cholesky) end here, so
+			// no screen starts.
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
